The vehicle load step breaks on some inputs it can plausibly receive. If the query hands over no list at all, or a list with null slots in it, the step throws after the vehicle table has already been cleared. The listener then never hears back and no vehicle is set. A configured default class made only of spaces, or padded with spaces, is stored as it stands. A missing list should count as "no active vehicle", and null entries should be ignored. A blank or padded class setting should behave like a missing or clean one.

Today `onComplete` clears the vehicle table through `writeTransaction` and then walks `vehicles` with an enhanced for loop. Inside the loop it calls `vehicle.Active()` on each element up to and including the first active one. Two inputs break this. If `vehicles` is null, the for loop throws a NullPointerException as soon as it starts. If the list holds a null entry before the first active vehicle, `vehicle.Active()` throws on that entry. In both cases the clear has already been queued, so the table ends up empty. Neither `onSuccess` nor the default-vehicle path runs, and whoever passed the listener waits forever. The handler builds this task from its own `vehicles` field and listener, so a query that produced nothing is a realistic way to reach the null case.

The config fallback has a smaller gap. `configuredClass == null || configuredClass.isEmpty()` only catches null and the zero-length string. A value of "   " passes that check and becomes the class of the new on-duty vehicle. A value like " CLASS2 " keeps its padding in the stored class name. Both most likely come from hand-edited configuration, not from intent.

For the list, I want a missing list to mean the same thing as an empty one: there is no active vehicle, so the default on-duty vehicle gets created. I considered returning early and calling the listener's failure path instead. But the table has already been cleared at that point, and a failure would leave the app with no current vehicle at all. Falling through to the existing default path reuses code that already reports to the listener through `ForwardingListener`. So I substitute an empty `ArrayList<Vehicle>` when `vehicles` is null and iterate over that. Null entries are skipped with `continue`, so a later active vehicle is still found. I leave the public `vehicles` field as it is, because other code may read it.

For the class name, I move the decision into a small private static helper that trims the value first. It returns "CLASS0" when the value is null or trims to nothing, and the trimmed value otherwise. The inline ternary could have grown to cover this, but then it would need to call `trim()` twice and would get hard to read. A separate method also lets a test exercise the fallback without setting up the executor. The config key and the "CLASS0" default stay unchanged. The one visible difference is that a padded value is now stored without its padding, and I call that out in the comments.

Some examples. With `vehicles` null, the present code throws right after queueing the clear. The new code iterates an empty list, reaches the default branch, and calls `FleetManager.SetCurrVehicle` with a fresh "onDutyVehicle". With `[null, active A, active B]`, the present code throws on the first slot. The new code skips it, saves A, calls `onSuccess`, and never reads B, just as the loop comment already describes. With the config value " CLASS2 ", the class is " CLASS2 " today and "CLASS2" afterwards. With "   ", it is "   " today and "CLASS0" afterwards.

Other edge cases stay as they are. An all-inactive list still takes the default path. A null listener is still handled by the existing `listener != null` check and by the wrapping in `ForwardingListener`. The order of clear, then save or create, does not change. The comments over the loop, over the config read and at the top of the class need to state the new handling so they do not mislead.

Tests should pin down four things. A null list leads to the default vehicle being set as current. A list with a leading null still saves the first real active vehicle and reports success exactly once. The helper maps null, "", "   " and " CLASS2 " to "CLASS0", "CLASS0", "CLASS0" and "CLASS2". An unpadded value such as "CLASS1" passes through unchanged.

@@ -2,7 +2,8 @@
  * Runs on the background executor after a vehicle query and first clears the vehicle table. If an
  * active vehicle exists, it saves the first one and reports success. Otherwise it creates a
  * default on-duty vehicle and sets it as current through FleetManager, and that result reaches the
- * same listener.
+ * same listener. A null vehicle list counts as empty and null entries are skipped, so neither
+ * leaves the listener without an answer; a blank configured vehicle class falls back to "CLASS0".
  */
 package app.service;
 
@@ -36,9 +37,16 @@
                 new VehicleTableClearTask(helper));
 
         // The method returns right after the first active vehicle, so with vehicles [inactive,
-        // active A, active B] only A is saved and B is never read.
-        for (Vehicle vehicle : (ArrayList<Vehicle>)vehicles)
+        // active A, active B] only A is saved and B is never read. A null list is treated as
+        // empty and null entries are skipped, so both end in the default on-duty vehicle below
+        // unless a real active vehicle follows.
+        ArrayList<Vehicle> candidates = vehicles == null
+                ? new ArrayList<Vehicle>()
+                : (ArrayList<Vehicle>) vehicles;
+        for (Vehicle vehicle : candidates)
         {
+            if (vehicle == null)
+                continue;
             if (vehicle.Active())
             {
                 owner.service.database.saveVehicle(
@@ -54,10 +62,23 @@
         // Wrapping the listener makes a null listener harmless for the add step.
         ForwardingListener forwardingListener = new ForwardingListener(owner, (VehiclePreferences.MakesLoadListener) listener);
         String configuredClass = ConfigReader.getString(service.context, "vehicle.class.default");
-        // A missing or empty config value falls back to "CLASS0".
-        String vehicleClass = configuredClass == null || configuredClass.isEmpty() ? "CLASS0" : configuredClass;
+        // A missing, empty or whitespace-only config value falls back to "CLASS0"; padding around
+        // a real value is stripped so it does not end up in the stored class name.
+        String vehicleClass = resolveVehicleClass(configuredClass);
         BWVehicle vehicle = new BWVehicle(UUID.randomUUID(), "onDutyVehicle", vehicleClass, true, true, 0);
         Diag.d("VehicleService", "addOnDutyVehicle...");
         FleetManager.SetCurrVehicle(vehicle.vehicle(), new AddOnDutyVehicleListener(service, vehicle, forwardingListener));
     }
+
+    /**
+     * Returns the trimmed configured vehicle class, or "CLASS0" when the value is missing or
+     * holds nothing but whitespace.
+     */
+    private static String resolveVehicleClass(String configuredClass)
+    {
+        if (configuredClass == null)
+            return "CLASS0";
+        String trimmed = configuredClass.trim();
+        return trimmed.isEmpty() ? "CLASS0" : trimmed;
+    }
 }
